Grids of posts only get their column gap when the layout has exactly two columns. Configurations that show three or more columns get no gutter handling at all, so items sit against each other with whatever padding the layout happens to define. The gap between columns should look the same for any column count: every pair of neighbouring columns separated by the same gap as today's two-column grid, and the outer edges flush. Two-column grids must look exactly as they do now. A single-column list should keep its layout padding.

Today genericListRender reads the integer resource numberColumns and does something only when it equals 2. In that case the parity of the adapter position decides the side. An even position gets postMargin as right padding and an odd one gets it as left padding, so the two items that meet in the middle together leave a gap of twice postMargin, and the outer edges have no padding. For any other value the padding of root_adapter_post is never touched, and that is what the comment above the block says.

That is the gap. If a resource qualifier sets numberColumns to 3, which is the obvious thing to do on a wide tablet, the grid has no gutters at all. The parity rule cannot simply be reused either, because with three columns position 2 sits in the right column, not in the left one, and the middle column needs padding on both sides. The code needs a general rule that reduces to the present one when there are two columns.

The rule I want keeps the two-column geometry: a gap of twice postMargin between neighbouring columns and nothing at the outer edges. Call the gap gutter. With N columns there are N−1 gaps per row, so each item carries gutter·(N−1)/N of horizontal padding in total if all columns are to stay equally wide. The left padding of column c is c·gutter/N, and its right padding is gutter minus the left padding of column c+1. The right padding of one column plus the left padding of the next is then exactly gutter, even with integer division, because both come from the same value. The first column's left padding is 0 and the last column's right padding is gutter − N·gutter/N = 0, so the outer edges stay flush.

Checking against the current behaviour with N = 2 and postMargin = 10px, so gutter = 20: position 4 is column 0 and gets left 0 and right 20 − 10 = 10, and position 5 is column 1 and gets left 10 and right 20 − 20 = 0. Those are exactly the values the parity branches produce today, setPadding(0, 0, postMargin, 0) and setPadding(postMargin, 0, 0, 0). Two-column grids therefore do not move by a pixel.

With N = 3 and the same 10px margin, the left paddings are 0, 20/3 = 6 and 40/3 = 13. Column 0 gets 0/14, column 1 gets 6/7 and column 2 gets 13/0. The gaps are 14 + 6 = 20 and 7 + 13 = 20, the same as in the two-column grid, and the items lose 14, 13 and 13 pixels, which is as even as whole pixels allow. Under the present code all three of those items would keep the layout's padding, with no gutter logic applied.

I put this in a small private method called from the place where the branch sits now, so genericListRender keeps reading as a sequence of steps. The arithmetic goes into two package-private static helpers: one maps a position to a column, and one gives the left padding for a column. They take plain ints and touch no Android types, so a plain JVM unit test can pin the numbers down without a device. I considered keeping the if/else and adding a three-column branch next to it, but that would only move the problem to four columns and would leave the same padding expression copied into every branch.

The column count below 2 keeps the current behaviour: with a single column there are no gutters, and the layout's own padding should win, as it does today for every count other than 2. Returning early for columns < 2 also guards the modulo against a zero or negative resource value, which would otherwise throw or give nonsense.

Negative positions deserve a thought. RecyclerView can report NO_POSITION (−1) in some paths. Both subclasses hand the bind position straight through, so it is probably never negative here, but a plain position % columns would give −1 and then a negative left padding. Normalising with ((position % columns) + columns) % columns maps −1 to the last column. For two columns that puts −1 in column 1, with left padding postMargin and right padding 0. That matches today's result, where −1 % 2 is −1, the even check fails and the else branch runs.

One visible consequence for three or more columns: like the existing two-column branch, the new code passes 0 as top and bottom padding, so any vertical padding the layout gives root_adapter_post is replaced in those configurations too. That is consistent with how two columns have always behaved, and vertical spacing between rows probably comes from the card layout itself rather than from this padding. Still, it is worth a look at the grid layouts for wider screens.

Padding is set on every bind, so recycled holders that move from one column to another pick up the right values. Nothing is cached on the holder. Everything else in genericListRender stays as it is: the base genericRender call, the four-line cap on content, and both click listeners. renderDoubleClickLikeAndSingleClickGoToFullPost is not involved at all. The header comment at the top of the file only needs its wording adjusted so it says the gutters now work for any column count, and the inline comment describing the parity rule goes away along with the branch it described. The position 4 and position 5 example moves into the new method's documentation, where it is still accurate.

A unit test should pin down the column mapping, with column 0 for position 4 and column 1 for position 5 when there are two columns, and column 2 for position 2 when there are three, plus the wrap-around for −1. It should check the padding values for two columns against the old constants, the 0/14, 6/7, 13/0 split for three columns with a gutter of 20, and that neighbouring right and left paddings add up to gutter for a range of column counts and odd gutter sizes. It should also check that the first column's left and the last column's right padding are always 0.

Callers are unaffected in their signatures. ChoiceListPostHolder and PictureListPostHolder still call genericListRender with a post, a listener, a description mode and a position, and the new helpers are additions only. The abstract render method and renderDoubleClickLikeAndSingleClickGoToFullPost keep their names and parameters.

@@ -1,6 +1,7 @@
 /*
- * Renders a post as an item in a list or a grid. genericListRender sets column gutters, runs the
- * shared base rendering and caps the content at four lines. It then sends taps on the comments
+ * Renders a post as an item in a list or a grid. genericListRender spreads the gap between grid
+ * columns over the items of each row for any column count, runs the shared base rendering and
+ * caps the content at four lines. It then sends taps on the comments
  * area and on the whole item to onPostClick, passing true only for the comments area.
  * renderDoubleClickLikeAndSingleClickGoToFullPost lets the image frame tell taps apart: a single
  * tap opens the post and a double tap likes it.
@@ -27,16 +28,7 @@
   public abstract void render(Post post, AbstractListAdapter.AbstractListAdapterListener listener, int position);
 
   protected void genericListRender(final Post post, final AbstractListAdapter.AbstractListAdapterListener listener, int descriptionMode, int position) {
-    // In two-column mode, the position's parity picks the side. Position 4 sits in the left column
-    // and gets postMargin on its right, and position 5 gets it on its left. For any other column
-    // count, the padding is left as it is.
-    if (itemView.getResources().getInteger(R.integer.numberColumns) == 2) {
-      if (position % 2 == 0) {
-        itemView.findViewById(R.id.root_adapter_post).setPadding(0, 0, itemView.getResources().getDimensionPixelSize(R.dimen.postMargin), 0);
-      } else {
-        itemView.findViewById(R.id.root_adapter_post).setPadding(itemView.getResources().getDimensionPixelSize(R.dimen.postMargin), 0, 0, 0);
-      }
-    }
+    applyColumnGutters(position);
 
     super.genericRender(post, listener, descriptionMode);
     ((TextView) itemView.findViewById(R.id.content)).setMaxLines(4);
@@ -60,6 +52,42 @@
         }
       }
     });
+  }
+
+  /**
+   * Pads the item so that neighbouring columns are separated by a gap of twice postMargin and the
+   * outer edges of the grid stay flush. Each gap is shared between the two items that meet at it,
+   * so every column loses almost the same width. In two-column mode, position 4 gets postMargin on
+   * its right and position 5 gets it on its left. With three columns and a postMargin of 10px, the
+   * left/right paddings are 0/14, 6/7 and 13/0. With a single column the layout's padding is kept.
+   */
+  private void applyColumnGutters(int position) {
+    int columns = itemView.getResources().getInteger(R.integer.numberColumns);
+    if (columns < 2) {
+      return;
+    }
+    int gutter = 2 * itemView.getResources().getDimensionPixelSize(R.dimen.postMargin);
+    int column = columnOf(position, columns);
+    int left = gutterBefore(column, columns, gutter);
+    int right = gutter - gutterBefore(column + 1, columns, gutter);
+    itemView.findViewById(R.id.root_adapter_post).setPadding(left, 0, right, 0);
+  }
+
+  /**
+   * Column of the item at position, counted from 0. Negative positions wrap around to the last
+   * columns instead of producing a negative column.
+   */
+  static int columnOf(int position, int columns) {
+    return ((position % columns) + columns) % columns;
+  }
+
+  /**
+   * Left padding of the item in column. It grows by gutter / columns per column, so the right
+   * padding of one column plus the left padding of the next always add up to gutter, the first
+   * column's left padding is 0 and the last column's right padding is 0.
+   */
+  static int gutterBefore(int column, int columns, int gutter) {
+    return column * gutter / columns;
   }
 
   protected void renderDoubleClickLikeAndSingleClickGoToFullPost(final Post post, final AbstractListAdapter.AbstractListAdapterListener listener) {
